The five German sign keys (^, `, ~, ¨, ´) only turn into accented letters when word prediction is running, because the native engine rewrites the composing text. In fields where prediction is off, such as passwords or plain entry, each sign is written on its own: typing ^ then a gives "^a" instead of "â". Without prediction, the sign keys should act as dead keys. A sign followed by a letter should give the accented letter. A space, the same sign again, or a key with no accented form should write the sign itself. Delete should cancel a waiting sign.

Today handleCharacter has two paths. When German.isPredicting() is true, the typed code is appended to the composing buffer. The whole buffer then goes to iqqijni.IQ_GetComposingText_SC, and the engine's answer replaces the buffer. That round trip is what joins a sign and a letter into one accented character. When prediction is not active, the method falls into the else branch, which calls sendKeyChar with the code as it stands and, for a shifted eszet, sends it a second time. Nothing in that branch knows about the five sign codes.

The only way into the predicting path for a fresh word is the check isAlphabet(primaryCode) && German.isPredictionOn() && !German.isPredicting(), or composing text already being present. isAlphabet returns true for the sign codes, so with prediction switched on a sign does start a word and reaches the engine. With prediction switched off, composing stays empty, isPredicting stays false, and the sign goes out raw through the else branch. The accent feature therefore disappears exactly where prediction is off, which is probably in password and similar fields. Users there still expect dead keys to work.

There are two obvious fixes. One is to force prediction on for the sign codes so the engine handles them. That would show composing text and suggestions in fields that deliberately turned prediction off, which is the wrong behaviour. The other is to do a small composition locally in the non-predicting branch. The engine call is tied to the composing buffer and the word composer, so it cannot be reused without dragging suggestions along. I go with local composition. I keep it to the else branch so the predicting path, with its engine call, its two-signs-in-a-row commit and its early returns, keeps behaving exactly as it does now.

For the composition itself I use java.text.Normalizer from the standard library instead of a hand-written table. Each sign maps to its combining mark: 94 to U+0302, 96 to U+0300, 126 to U+0303, 168 to U+0308 and 180 to U+0301. The typed letter plus that mark is normalized to NFC. If the result is a single character, that is the accented letter. Otherwise there is no precomposed form and the key does not compose. This covers every letter that has a precomposed form for those five marks, including upper case, without me listing them. I also require Character.isLetter on the code, so digits and symbols never compose.

The state is a single pending sign code held in an instance field, with 0 meaning nothing waits. The listener is created once by German and kept in a static field, so an instance field lives as long as the keyboard does, which is what I want. In the else branch, a sign code with nothing pending becomes pending, and the method returns before sendKeyChar and before the shift release at the end. Leaving shift on matters. Character.toUpperCase does not change the sign codes, so shifted ^ followed by a still reaches the letter as 'A', and the result is 'Â'.

When a key arrives while a sign waits, there are three cases. If it composes, the pending sign is cleared and primaryCode becomes the accented character. The rest of the branch then sends it, records it with TextEntryState.typedCharacter and releases shift as for any letter. If it does not compose, the sign is written on its own and recorded in TextEntryState. If the new key is that same sign, the method then stops, so ^ ^ gives a single "^". If the new key is a different sign, it falls through and becomes the next pending sign. Any other key is then sent as usual. A shifted eszet is never composed: it becomes code 83 and is sent twice, and putting a mark on only the first 'S' would be odd. In that case the sign is written first and then "SS".

Space and the other separators except code 95 go through handleSeparator, not handleCharacter. Following the usual dead-key convention, a space after a waiting sign writes only the sign and is consumed. That is one way to type a lone ^ without a trailing space. Any other separator writes the sign first and then runs normally, so ^ followed by a newline gives "^" and a line break. I put this ahead of beginBatchEdit so that the early return for space never leaves a batch edit open.

The flushing step is needed in several places, so I make it one private helper. It returns whether a sign was actually waiting. It sends the sign with sendKeyChar, records it through TextEntryState.typedCharacter as a non-separator, and clears the field. handleSeparator uses its return value to decide whether a space is consumed. The else branch of handleCharacter uses it for the non-composing case. changeKeyboardMode calls it before toggleGermanSymbols, because isGermanLetterSign checks BaseKeyboardSwitcher.isSymbolKeyboard(). Flushing first means a sign is never left waiting across the switch to symbols.

I also flush at the top of the predicting path. A sign can only become pending when the non-predicting branch runs. Prediction could still turn on before the next key, for example when the editor changes. Without the flush, the waiting sign would be lost silently and the field would then be stale. Writing it out before the engine path runs keeps it visible and keeps that path unchanged.

Delete needs its own handling in onKey. Keyboard.KEYCODE_DELETE is not one of the five routed codes, so today it goes straight to super.onKey. With a sign waiting, the natural meaning of delete is "forget the sign", since nothing has reached the editor yet. So in the default case, delete with a pending sign only clears the field and breaks, and no text is removed. German already passes Keyboard.KEYCODE_DELETE to this onKey, so the constant is the one callers use. It needs the android.inputmethodservice.Keyboard import. Other default keys, shift included, still go to the base listener untouched, and a waiting sign survives a shift tap.

Here are worked examples with prediction off. Typing ^ (94) then a (97) today sends '^' and then 'a', so the field shows "^a". Afterwards the first key writes nothing, and the second writes 'â' (U+00E2). Typing ¨ (168) then shifted u gives 'Ü'. Typing ´ (180) then x gives "´x", because x with an acute accent has no single precomposed character. Typing ^ then space today gives "^ ", and afterwards just "^". With prediction on, none of these paths run: the sign starts a word, reaches the engine exactly as before, and the pending field stays 0.

One edge remains. A sign left waiting when the user moves to another field is only written out by the next character, separator or mode switch. Clearing it on a new input would need a hook in German and is outside this file. The class header comment also gets a sentence describing the dead-key behaviour, so it stays accurate.

A test should pin down these points with prediction off. Each of the five signs followed by a vowel gives the matching precomposed letter. Shift applies to the letter after a sign. A non-composing letter gives the sign followed by the letter. The same sign twice gives one sign, and a different second sign writes the first and waits. Space after a sign writes only the sign. Delete with a sign pending writes and removes nothing. With prediction on, the engine output must be unchanged.

@@ -4,12 +4,16 @@
  * key to the base listener. wordsOperator caps the composing length and splits separators from
  * characters. handleCharacter asks the native engine to rewrite the composing text and then
  * refreshes suggestions. handleSeparator either picks the default suggestion or commits what was
- * typed, inside one batch edit.
+ * typed, inside one batch edit. Without prediction the five codes act as dead keys: the sign waits
+ * and is joined with the next letter where an accented form exists.
  */
 package iqt.iqqi.inputmethod.German;
 
+import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.text.Normalizer;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.BaseKeyboardActionListener;
 import iqt.iqqi.inputmethod.Resource.BaseClass.BaseKeyboardSwitcher;
@@ -22,6 +26,9 @@
 public class GermanKeyboardActionListener extends BaseKeyboardActionListener {
 
     private static final String TAG = "===GermanKeyboardActionListener";
+
+    // Sign code waiting for the next key while prediction is not active; 0 when none waits.
+    private int mPendingDeadKey = 0;
 	
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -37,6 +44,11 @@
 				wordsOperator(primaryCode, keyCodes);
 				break;
 			default: {
+				// Delete drops a sign that is still waiting instead of removing text.
+				if (primaryCode == Keyboard.KEYCODE_DELETE && mPendingDeadKey != 0) {
+					mPendingDeadKey = 0;
+					break;
+				}
 				super.onKey(primaryCode, keyCodes);
 				break;
 			}
@@ -96,6 +108,11 @@
     @Override
 	protected void handleSeparator(int primaryCode) {
     	iqlog.i(TAG, "handleSeparator()");
+		// A space after a waiting sign writes only the sign, the way a dead key works; other
+		// separators write the sign and then run as usual.
+		if (flushPendingDeadKey() && primaryCode == ' ') {
+			return;
+		}
 		boolean pickedDefault = false;
 		InputConnection ic = German.getService().getCurrentInputConnection();
 		if (ic != null) {
@@ -176,6 +193,8 @@
 			}
 		}
 		if (German.isPredicting()) {
+			// A sign left waiting from before prediction started is written out, not lost.
+			flushPendingDeadKey();
 			if (German.getInputView().isShifted() && German.getComposing().length() == 0) {
 				// Shift at the start of a word marks the whole word as capitalized.
 				German.getWord().setCapitalized(true);
@@ -227,6 +246,26 @@
 				IMECommonOperator.setComposingText(German.getComposing().toString(), false);
 			}
 		} else {
+			if (mPendingDeadKey != 0) {
+				int deadKey = mPendingDeadKey;
+				char composed = eszetIsShifted ? 0 : composeDeadKey(deadKey, primaryCode);
+				if (composed != 0) {
+					mPendingDeadKey = 0;
+					primaryCode = composed;
+				} else {
+					flushPendingDeadKey();
+					// The same sign typed twice writes the sign itself once.
+					if (primaryCode == deadKey) {
+						return;
+					}
+				}
+			}
+			// Without prediction a sign waits for the next key instead of being written at once;
+			// shift stays on so it applies to the letter that follows.
+			if (isGermanLetterSign(primaryCode)) {
+				mPendingDeadKey = primaryCode;
+				return;
+			}
 			German.getService().sendKeyChar((char) primaryCode);
 			if (eszetIsShifted) {
 				German.getService().sendKeyChar((char) primaryCode);
@@ -247,6 +286,8 @@
     @Override
     protected void changeKeyboardMode() {
 		iqlog.i(TAG, "changeKeyboardMode()");
+		// The signs only count as dead keys off the symbol keyboard, so none may wait across the switch.
+		flushPendingDeadKey();
     	German.getKeyboardSwitcher().toggleGermanSymbols();
 		German.updateShiftKeyState(German.getService().getCurrentInputEditorInfo());
     }
@@ -268,6 +309,50 @@
 		return false;
 	}
 	
+	// Writes a waiting sign on its own and clears it; returns whether a sign was waiting.
+	private boolean flushPendingDeadKey() {
+		if (mPendingDeadKey == 0) {
+			return false;
+		}
+		int deadKey = mPendingDeadKey;
+		mPendingDeadKey = 0;
+		German.getService().sendKeyChar((char) deadKey);
+		TextEntryState.typedCharacter((char) deadKey, false);
+		return true;
+	}
+
+	// Joins a sign with a letter into its precomposed accented form, or returns 0 when there is none.
+	private static char composeDeadKey(int deadKey, int code) {
+		char mark;
+		switch (deadKey) {
+		case 94:
+			mark = '\u0302';
+			break;
+		case 96:
+			mark = '\u0300';
+			break;
+		case 126:
+			mark = '\u0303';
+			break;
+		case 168:
+			mark = '\u0308';
+			break;
+		case 180:
+			mark = '\u0301';
+			break;
+		default:
+			return 0;
+		}
+		if (!Character.isLetter(code)) {
+			return 0;
+		}
+		String composed = Normalizer.normalize(String.valueOf((char) code) + mark, Normalizer.Form.NFC);
+		if (composed.length() == 1) {
+			return composed.charAt(0);
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void updateShiftKeyState (EditorInfo attr) {
     	// The attr argument is ignored; the editor info is always read again from the service.
